When neither the network nor the cache can deliver a seasonal image, the error a caller gets depends on which source was tried second. With the network first, a failed request is hidden behind whatever the cache then complains about, so the real cause is lost. When both sources fail, callers should always receive the network error, regardless of the order they asked for, and the cache error should remain available as a suppressed exception on it. Successful results, the order of the sources and the fallback itself should stay as they are.

The fallback today is a bare onErrorResumeNext in each branch of fetchWithFallback. Whichever source goes first, its error is dropped the moment the other source takes over, because the lambda ignores its argument. If the second source also fails, its error is the only one that reaches the subscriber, and the comment in the cache-first branch says as much. So the reported error is decided by position, not by which failure is the informative one.

That does little harm when the cache goes first, since the network error comes last and is emitted. It hurts in the other branch. Suppose the network emits an IOException with the message "timeout" and the cache then emits a NoSuchElementException because nothing is stored. The subscriber gets the NoSuchElementException today and has no trace of the timeout. A caller that wants to tell a connection problem from something else cannot do so, although the information existed a moment earlier.

I want the network error to win in both orders. The cache is the local stand-in for the network, so a failed cache read explains why the stand-in did not help, while the network error explains why no fresh image arrived. The cache error is still worth keeping for diagnosis, so I attach it as a suppressed exception. In the example, network-first then emits the IOException with the NoSuchElementException among its suppressed exceptions. Cache-first with the same two failures emits the IOException as it does now, except that it also carries the cache error.

The obvious alternative is RxJava's CompositeException holding both errors. I decide against it because it changes the type of the emitted error in both orders, and a subscriber that checks for a particular exception class would stop matching even in the cache-first case, which already reports the right thing. Emitting the first error instead of the second is simpler still, but it only moves the problem to the cache-first branch, where the network failure would then disappear.

Both branches need the same shape: run one source, resume with the other, and look at both errors if the second fails too. I put that in one small extension on Single that takes the fallback and a function receiving the two errors in the order they occurred. Each branch names its lambda parameters after the sources, so it is plain at the call which error is which. Nothing changes on success: if the first source emits an image the resume lambda never runs, and if only the second succeeds its image passes through and the first error is dropped as before.

One edge case needs care. A Throwable may not suppress itself; the JVM rejects that with an IllegalArgumentException. If both sources happen to emit the same instance, attaching blindly would turn a plain failure into a confusing one, so I compare by identity and skip the attachment in that case. A data source that emits one shared exception object every time would gather suppressed entries over repeated calls; that is probably not how the repository behaves, and I do not think it justifies copying exceptions.

The class documentation describes the fallback but is silent on what happens when both sources fail, so it should state the new rule, and fetchWithFallback deserves a short description saying that the order does not influence the reported error. The comment about the second source's error becomes false and has to go. The constructor stays as it is, so the module that builds DefaultSeasonalImageProvider needs no attention. Any subscriber that relies on seeing a cache error after a network-first call would notice the difference, which is the intended outcome, but it is worth checking for one.

Tests should pin down both orders with both sources failing, asserting that the emitted error is the very network instance and that its suppressed exceptions contain the cache error. A case with one shared instance should show that it arrives with nothing attached. Finally, a failing first source with a working second one should still yield the image in either order, and a working first source should leave the other unqueried.

@@ -13,7 +13,8 @@
 /**
  * Provides the seasonal image for the user's score band.
  * Reads from the cache or from the network first, depending on the argument of [execute],
- * and falls back to the other source if the first one fails.
+ * and falls back to the other source if the first one fails. If both fail, the network error is
+ * emitted whichever source came first, with the cache error attached to it as suppressed.
  */
 internal class DefaultSeasonalImageProvider(
     private val imageRepository: SeasonalImageDataSource,
@@ -31,6 +32,10 @@
             .flatMap { fetchWithFallback(preferCache, it, marketProvider.getMarket().isoCode) }
     }
 
+    /**
+     * Queries the sources in the order given by [cacheFirst] and stops at the first success.
+     * The order only decides which source is tried first, not which error is reported.
+     */
     private fun fetchWithFallback(
         cacheFirst: Boolean,
         scoreBand: DashboardTab,
@@ -44,11 +49,29 @@
             Single.defer { imageRepository.fetchFromCache(scoreBand, isoCode) }
 
         return if (cacheFirst) {
-            // Any error from the first source is replaced by the second; if both fail, the second
-            // source's error is emitted.
-            fetchFromCache.onErrorResumeNext { fetchFromNetwork }
+            fetchFromCache.fallBackTo(fetchFromNetwork) { cacheError, networkError ->
+                networkError.withCacheError(cacheError)
+            }
         } else {
-            fetchFromNetwork.onErrorResumeNext { fetchFromCache }
+            // The cache error must not hide the network error that led to the cache being read.
+            fetchFromNetwork.fallBackTo(fetchFromCache) { networkError, cacheError ->
+                networkError.withCacheError(cacheError)
+            }
+        }
+    }
+
+    /**
+     * Continues with [fallback] when this source errors. If [fallback] errors as well,
+     * [mergeErrors] receives both errors, this source's first, and returns the one to emit.
+     */
+    private fun Single<SeasonalImage>.fallBackTo(
+        fallback: Single<SeasonalImage>,
+        mergeErrors: (Throwable, Throwable) -> Throwable
+    ): Single<SeasonalImage> {
+        return onErrorResumeNext { firstError: Throwable ->
+            fallback.onErrorResumeNext { secondError: Throwable ->
+                Single.error<SeasonalImage>(mergeErrors(firstError, secondError))
+            }
         }
     }
 
@@ -68,3 +91,15 @@
         }
     }
 }
+
+/**
+ * Attaches [cacheError] to this network error, so that the emitted error still tells why the cache
+ * could not help.
+ */
+private fun Throwable.withCacheError(cacheError: Throwable): Throwable {
+    // A throwable cannot suppress itself, and both sources may emit the same instance.
+    if (cacheError !== this) {
+        addSuppressed(cacheError)
+    }
+    return this
+}
